The handler that reports the result of the cache check is harder to read than it needs to be. It compares the dialog's return code with a bare `1`, stores that in a flag, and then nests the corrupt/clean decision inside it. The reporting should read as one flat choice between cancelled, corrupt and clean. It should also use the dialog library's named cancel code, so the intent is obvious without a comment. Behaviour and messages stay exactly as they are.

After `dialog.run(true, true, this)` returns, `widgetSelected` computes `completed` as `dialog.getReturnCode() != 1`. The comment above it has to explain that `1` is the dialog's cancel code. The code then branches on `completed` and, inside the true branch, branches again on `corruptFiles.size() > 0`. The cancelled case sits in a trailing `else` far from the test that selects it. The result is two levels of nesting plus a one-use boolean for what is really a three-way outcome: cancelled, corruption found, or all files passed.

JFace already names the cancel code as `Window.CANCEL`, which is 1, while `Window.OK` is 0. Comparing against that constant keeps the check the same and makes it self-describing, so the explanatory comment can shrink. With the cancel test moved to the front, the remaining cases become an `else if` on the list having entries and a final `else`. Each message dialog then sits at a single level, directly under the condition that selects it.

I could instead have `run` remember `monitor.isCanceled()` in a field and test that here. That would change how cancellation is detected, not just how it is written, and the two signals may well not agree in every JFace version, so I keep the return code. I also considered pulling the three dialogs into a helper that takes a title and text. But one of them is `openConfirm` and the others are `openInformation`, so a helper would either hide that difference or need another parameter. The flat chain is simpler.

The order of the checks matters. The cancel test must come first, because a cancelled scan can leave files already recorded in `corruptFiles`, and today that case reports "Scan Cancelled" rather than the corruption prompt. Testing the return code first keeps that. `!corruptFiles.isEmpty()` is the same condition as `size() > 0`. The texts, titles, the use of `openConfirm` for corruption, and both catch blocks stay untouched. The only other change is the new import of `org.eclipse.jface.window.Window`. A test should pin down three things: return code `Window.CANCEL` with a non-empty list still shows the cancelled message, return code 0 with an empty list shows "Cache OK", and return code 0 with one entry shows the corruption prompt.

Two examples. With return code 1 and three corrupt files, the current lines set `completed` to false and show "Scan Cancelled". The new lines match `Window.CANCEL` on the first test and show the same dialog. With return code 0 and an empty list, the current lines take the true branch, then the inner `else`, and show "All files passed checks." The new lines skip the cancel test, fail `!corruptFiles.isEmpty()`, and reach the same final `else`. The cases where `run` throws are still reported through the `InvocationTargetException` handler, since nothing around the `run` call changes.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.apache.log4j.Logger;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,27 +48,22 @@
 			// Forks the scan onto a separate thread and allows cancelling. This call returns only
 			// when the scan ends.
 			dialog.run(true, true, this);
-			// A return code of 1 is the dialog's cancel code, and it is treated here as a
-			// cancelled scan.
-			boolean completed = dialog.getReturnCode() != 1;
-			
-			if (completed)
+			// The dialog's cancel code is treated here as a cancelled scan, even if some corrupt
+			// files were already found.
+			if (dialog.getReturnCode() == Window.CANCEL)
 			{
-				if (corruptFiles.size() > 0)
-				{
-					// this shouldn't happen so prompt the failure with an error
-					MessageDialog.openConfirm(shell, "Corrupt Files Found!", "There were corrupt files found in the cache! Please tell cache-admin@support.example or post" +
-						" on to SHIP!");
-				}
-				else
-				{
-					// all ok
-					MessageDialog.openInformation(shell, "Cache OK", "All files passed checks.");
-				}
+				MessageDialog.openInformation(shell, "Scan Cancelled", "The cache integrity check was cancelled.");
+			}
+			else if (!corruptFiles.isEmpty())
+			{
+				// this shouldn't happen so prompt the failure with an error
+				MessageDialog.openConfirm(shell, "Corrupt Files Found!", "There were corrupt files found in the cache! Please tell cache-admin@support.example or post" +
+					" on to SHIP!");
 			}
 			else
 			{
-				MessageDialog.openInformation(shell, "Scan Cancelled", "The cache integrity check was cancelled.");
+				// all ok
+				MessageDialog.openInformation(shell, "Cache OK", "All files passed checks.");
 			}
 		}
 		catch (InvocationTargetException ex)
